When an ISConfiguration request holds several operations and one of them fails, the response document blames the first Operation element, whichever one actually failed. It also drops the results of the operations that had already finished. The sender cannot tell what was carried out and may repeat work or look for the fault in the wrong place. The response should keep the results of the operations completed before the failure and report the error against the operation that caused it, including when preparing it or its login check fails. Operations after the failure should still not run.

The trouble sits in the way a failure travels from the operation that raised it to the code that writes the response. processOperations creates its own ISConfigurationResponses, fills it as the processors run and returns it only at the very end. If any process call throws, that return never happens and the collected responses vanish with the local variable. processException then builds a fresh ISConfigurationResponses, adds a single error response and writes that.

The second half of the problem is attribution. processException always asks getOperationElement for position 1, because it only receives the exception and the document and so has no idea which operation was active. The comments in these methods admit both effects openly, so this is known behaviour, but it misleads whoever reads the output. An error attached to an operation that succeeded is worse than an error without any location.

Take a request with three operations where the first two succeed and the third throws the plugin's own exception type from process. Under the present lines the output holds exactly one response, built from Operation[1] and carrying the error of the third. Nothing shows that the first two did their work. With the new lines the output holds three responses: the two normal ones in document order, then an error response built from Operation[3] with that same error.

The second example is a failure before anything runs. With the same three operations, suppose the client login check fails for the second. All processors are built and checked before the first process call, so no operation has been carried out. Today the single error response is built from Operation[1]. Afterwards there is still a single response, since nothing completed, but it is built from Operation[2], which is where the login really failed.

To keep completed results, I let executeISConfigurationRequest create the ISConfigurationResponses and hand it to processOperations, which adds each response as soon as its operation returns. The same object then goes to processException, which appends the error response to whatever is already there. Returning a partial result object from processOperations would work too, but it would need to say whether it ended early and why, and the existing exception route already does that.

To get the position across, I want the exception to carry it. A small private subclass of the exception type already used here holds the 1-based position and the underlying failure. Both the preparation loop and the run loop wrap into it, and processException unwraps it. An instance field recording the current operation would be shorter, but this class might be shared between concurrent executions, and a field would then mix up requests. Something that lives only as long as the failure itself avoids that question entirely.

I also consider passing a position holder into createAndInitializeProcessors. That method is protected, so a subclass or a test in the same package may override or call it with its three parameters. Changing the signature, or moving the real work to an overload that processOperations calls instead, could break or silently bypass such an override. Wrapping the exception leaves the signature as it is and still lets processOperations go through that method.

There is one small visible effect for a direct caller of createAndInitializeProcessors: a failure belonging to one operation now arrives as the subclass, with the first exception as its cause. It is still an instance of the declared type, and I pass the original message on to the superclass constructor so that it probably reads the same. In the response document the wrapper must not show up at all, so setError receives the underlying failure. I keep that variable typed as Exception, exactly as the argument is today, so the call resolves as before.

Some failures have no operation to point at. createModel runs before the loop, and if it fails there is no position to report. In that case the plain exception reaches processException, which falls back to position 1 just as now. The case of a document without any Operation element also stays: the lookup may yield null and the response is built with null. I prefer that to inventing a new kind of response for requests that never get as far as an operation.

Other exception types keep their present treatment. If a processor throws something like an IllegalStateException, it is not wrapped with a position, processException skips its first branch, and the caller gets a new exception with an empty message and the original as cause. No response is written, even if earlier operations finished. A test already expects the plugin's exception type to come out of an engine run of this class; I still have to check which input it uses, but this path goes on throwing for every case in which it throws now.

I am not going on to run the remaining operations after a failure. Later operations may well rely on what earlier ones did, and today a failure ends the run. Continuing would be a much bigger change in effect than correcting the report. With completed responses preserved and the error placed last, the sender can conclude that any operation without a response was not carried out to the end. For an error during preparation the same reading holds, because no earlier response is present.

The preparation loop needs some reshaping, as creation, element lookup, initialisation and the login check should all count as belonging to one operation. I move that sequence into a private method for one operation and let the loop wrap any failure from it with the position. The order of the steps within it stays the same, including the login check after initialisation. The position is the list index plus one, which matches the XPath numbering and relies on the already stated assumption that the model lists operations in document order. The run loop counts its processors the same way, so both phases point at the same element.

Several comments become false and have to follow: the overview at the top of the file, the note saying earlier results are lost, and the one saying the first Operation is used whichever failed. The overview also gains a sentence on the partial output. Its closing sentence about the property-copy path begins with a bare "Otherwise", which would then seem to refer to failures, so I word it in terms of the root element.

A test should use three stub processors and pin down the order and count of responses when the third fails, that the error refers to the third operation, and that the error content is that of the original exception and not of the wrapper. A second should fail the middle one and verify that the last never runs. A third should fail the login check of the second and expect one response, with no process call made. Finally, a runtime exception from the second operation should still surface to the caller with nothing written, and a request where everything succeeds should give the same document as before.

@@ -4,7 +4,9 @@
  * a workflow system property and the input is passed through unchanged. If the input's root is
  * ISConfiguration, it is checked against the bundled schema and unmarshalled into a model. One
  * processor is then built per Operation element, and their responses are joined into a single
- * output. Otherwise every module property is copied into the system properties and the input is
+ * output. If an operation fails with the plugin's own exception type, that output holds the
+ * responses of the operations completed before it, followed by one error response for the failed
+ * operation. For any other root every module property is copied into the system properties and the input is
  * passed through unchanged. Only the first and last paths write system properties to the second
  * property output.
  */
@@ -129,32 +131,40 @@
 
     /**
      * Any exception is routed to processException. This covers processor creation, the login check
-     * and each operation. The responses are written only after every operation succeeds, so
-     * results from earlier operations are lost when a later one fails.
+     * and each operation. The responses are collected in an object created here, so the results
+     * of operations that finished before a failure are still at hand when it is handled.
      */
     private void executeISConfigurationRequest(OutputStream outputMessage, IBISPropertyHandler propertyHandler,
             IBISPropertyHandler systemPropertyHandler, Document inputDocument) throws VelnonexException {
+        ISConfigurationResponses responses = new ISConfigurationResponses();
         try {
-            ISConfigurationResponses responses = processOperations(inputDocument, propertyHandler, systemPropertyHandler);
+            processOperations(inputDocument, propertyHandler, systemPropertyHandler, responses);
             writeResponseToOutput(responses, outputMessage);
         } catch (Exception e) {
             Tracer.error("Error occurred while executing IS Configuration Request", e);
-            processException(e, inputDocument, outputMessage);
-        }
-    }
-
-    /**
-     * An VelnonexException becomes one error response, attributed to the first Operation element
-     * whichever operation failed. Any other exception is rethrown wrapped, and no response is
-     * written.
-     */
-    private void processException(Exception e, Document inputDocument, OutputStream outputMessage) throws VelnonexException {
+            processException(e, inputDocument, responses, outputMessage);
+        }
+    }
+
+    /**
+     * An VelnonexException becomes one error response, added after the responses of the operations
+     * that were completed. It is attributed to the operation that failed, or to the first one if
+     * the failure belongs to no single operation. Any other exception is rethrown wrapped, and no
+     * response is written.
+     */
+    private void processException(Exception e, Document inputDocument, ISConfigurationResponses responses,
+            OutputStream outputMessage) throws VelnonexException {
         if (e instanceof VelnonexException) {
-            ISConfigurationResponses responses = new ISConfigurationResponses();
-            // The first Operation element is used whichever operation failed. If the document has
-            // no Operation, the response is built with null.
-            ISConfigurationResponse response = new ISConfigurationResponse(getOperationElement(inputDocument, 1));
-            response.setError(e);
+            int position = 1;
+            Exception error = e;
+            if (e instanceof OperationFailedException) {
+                // The response shows the underlying failure, not the wrapper.
+                position = ((OperationFailedException) e).getOperationPosition();
+                error = ((OperationFailedException) e).getFailure();
+            }
+            // If the document has no Operation, the response is built with null.
+            ISConfigurationResponse response = new ISConfigurationResponse(getOperationElement(inputDocument, position));
+            response.setError(error);
             responses.addProcessResponse(response);
             writeResponseToOutput(responses, outputMessage);
             return;
@@ -165,28 +175,36 @@
         throw new VelnonexException("", e);
     }
 
-    private ISConfigurationResponses processOperations(Document input, IBISPropertyHandler propertyHandler,
-            IBISPropertyHandler systemPropertyHandler) throws Exception {
-        ISConfigurationResponses responses = new ISConfigurationResponses();
-
+    /**
+     * Adds each response as soon as its operation has finished. The first failure ends the run, so
+     * later operations are not started and get no response.
+     */
+    private void processOperations(Document input, IBISPropertyHandler propertyHandler,
+            IBISPropertyHandler systemPropertyHandler, ISConfigurationResponses responses) throws Exception {
         // All processors are built and login-checked before any of them runs. For example, a
         // failed login for the third operation stops the first and second from running.
         List<ISConfigurationProcessor> processors = createAndInitializeProcessors(input, propertyHandler, systemPropertyHandler);
+        int position = 0;
         for (ISConfigurationProcessor processor : processors) {
+            position++;
             if (Tracer.isDebugEnabled()) {
                 Tracer.debug("processOperation(): " + processor);
             }
-            // Responses are added in the same order as the operations.
-            ISConfigurationResponse processResponse = processor.process();
-            responses.addProcessResponse(processResponse);
-        }
-        return responses;
+            try {
+                // Responses are added in the same order as the operations.
+                ISConfigurationResponse processResponse = processor.process();
+                responses.addProcessResponse(processResponse);
+            } catch (VelnonexException e) {
+                throw new OperationFailedException(position, e);
+            }
+        }
     }
 
     /**
      * Builds the processors in document order, one per operation. The factory picks each type, and
      * each one receives its XML element, the shared model and both property handlers. The login
-     * check runs immediately after initialisation, so it sees a fully set-up processor.
+     * check runs immediately after initialisation, so it sees a fully set-up processor. A failure
+     * in any of these steps is thrown together with the position of its operation.
      */
     protected List<ISConfigurationProcessor> createAndInitializeProcessors(Document document, IBISPropertyHandler modulePHandler,
             IBISPropertyHandler systemPHandler) throws VelnonexException {
@@ -196,20 +214,30 @@
         List<ISConfigurationProcessor> processorList = new ArrayList<ISConfigurationProcessor>(operations.size());
 
         for (int i = 0; i < operations.size(); i++) {
-            OperationType operation = operations.get(i);
-            ISConfigurationProcessor processor = createProcessor(operation);
-            if (Tracer.isDebugEnabled()) {
-                Tracer.debug("createAndInitializeProcessors(): operation=" + operation.getName() + ", use=" + processor);
-            }
             // XPath positions start at 1, so list index 0 maps to Operation[1]. This assumes the
             // model lists operations in document order.
-            Element operationElement = getOperationElement(document, i + 1);
-            initializeProcessor(operationElement, modulePHandler, systemPHandler, model, processor);
-            // check the client login before any operation is processed
-            testIBISClientConnection(processor);
-            processorList.add(processor);
+            int position = i + 1;
+            try {
+                processorList.add(createAndInitializeProcessor(operations.get(i), getOperationElement(document, position),
+                        modulePHandler, systemPHandler, model));
+            } catch (VelnonexException e) {
+                throw new OperationFailedException(position, e);
+            }
         }
         return processorList;
+    }
+
+    private ISConfigurationProcessor createAndInitializeProcessor(OperationType operation, Element operationElement,
+            IBISPropertyHandler modulePHandler, IBISPropertyHandler systemPHandler, ISConfigurationModel model)
+            throws VelnonexException {
+        ISConfigurationProcessor processor = createProcessor(operation);
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("createAndInitializeProcessors(): operation=" + operation.getName() + ", use=" + processor);
+        }
+        initializeProcessor(operationElement, modulePHandler, systemPHandler, model, processor);
+        // check the client login before any operation is processed
+        testIBISClientConnection(processor);
+        return processor;
     }
 
     private Element getOperationElement(Document document, int operation) {
@@ -364,4 +392,30 @@
 
         return Collections.<IBISModuleVariableInfo> emptyList();
     }
+
+    /**
+     * Carries a failure together with the position of the operation it belongs to. Positions start
+     * at 1, as in XPath.
+     */
+    private static class OperationFailedException extends VelnonexException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int operationPosition;
+        private final VelnonexException failure;
+
+        OperationFailedException(int operationPosition, VelnonexException failure) {
+            super(failure.getMessage(), failure);
+            this.operationPosition = operationPosition;
+            this.failure = failure;
+        }
+
+        int getOperationPosition() {
+            return operationPosition;
+        }
+
+        VelnonexException getFailure() {
+            return failure;
+        }
+    }
 }
